Completed sets can only be streamed for one exercise at a time, because the exercise always comes from the single workout summary that is passed in. A screen that compares several exercises, such as variations of one movement, has to run one collection per exercise and combine the lists itself. Callers should be able to stream one user's completed sets for any number of exercises over a date range as one combined list. Choosing no exercises should give an empty list. Existing single-exercise callers must keep working unchanged.

The restriction sits in the query's last link. Today the function reads both filter values from `workoutSummary`: it applies `User_.id.equal(workoutSummary.user.target.id)` on the user link and `Exercise_.id.equal(workoutSummary.exercise.target.id)` on the exercise link. An equality condition on a single id is all the exercise link applies, so one call never covers two exercises. The other filters, on deletion, state, tracking source and creation date, do not depend on how many exercises are wanted.

Calling the function repeatedly is a poor substitute. `collector.emitAll` suspends until the wrapped flow completes, so a second call placed after the first waits for as long as the first flow is live. A caller therefore needs one coroutine per exercise, and each of them delivers a separate list to its collector. If the underlying flow re-emits when the data changes, which is probably the point of `asFlow`, the caller also has to remember the latest list per exercise and merge them on every emission. One query with a wider exercise condition avoids all of that.

I move the query into a new public function, `collectCompletedSetsOfExercises`, which takes a `userId` and a collection of `exerciseIds`. The existing function keeps its signature and delegates with the summary's user id and a one-element list holding its exercise id. The alternative was an optional parameter with extra exercise ids on the existing function. That would make callers pick one exercise as the main one, wrap it in a `WorkoutSummary`, and pass the rest separately, although all of them are equal in the query. The new function also leaves out `settings`, since the query and the flow do not need it.

On the exercise link the condition becomes `Exercise_.id.oneOf(exerciseIds.toLongArray())`. I prefer this to joining several `equal` conditions with `or`, because it states the membership test directly and works the same for one id or many. Both links still start from `summaryBuilder`, so the user and the exercise must belong to the same summary. The comment there speaks of both ids, so I reword it to say the user id and one of the exercise ids.

Take a summary with user 7 and exercise 12. The present lines filter on user id equal to 7 and exercise id equal to 12. The new lines filter on user id equal to 7 and exercise id in a list containing only 12, which selects the same sets. If a screen wants exercises 12 and 15 for user 7, the present function needs two calls with two summaries. The new function takes `listOf(12L, 15L)` once, and each list it forwards can hold sets of both exercises.

An empty collection needs its own decision, because a user can plausibly clear every exercise in a filter. I do not want to depend on how the database treats an empty membership list, and throwing would turn an ordinary selection into an error. The function therefore emits `Ok(emptyList())` once and returns. No later change to the data can make a set match, so there is nothing left to observe. Duplicate ids need no handling, since membership is unaffected by repetition.

The error handler and `CompletedSetsFlow` both receive the service through a labelled `this`, so those labels have to follow the code into the new function. The service passed is still the same receiver. A test should store sets for two exercises of one user plus a set of another user, and check that asking for both exercises gives exactly the first user's sets. It should also check that the single-exercise function still returns only its own exercise, and that an empty collection yields one empty list and then completes.

@@ -1,6 +1,7 @@
 /*
- * Streams completed, non-deleted sets for one user and exercise into the given collector, limited
- * to the app's own tracking source and to sessions created within a date range. An ObjectBox query
+ * Streams completed, non-deleted sets for one user and one or more exercises into the given
+ * collector, limited to the app's own tracking source and to sessions created within a date range.
+ * All requested exercises share one query and arrive in one combined list. An ObjectBox query
  * filters the sets directly, then follows links from set to session to summary to user and
  * exercise. Errors from the query flow go to CompletedSetsErrorHandler, and the flow is wrapped in
  * CompletedSetsFlow before emitAll forwards it.
@@ -32,28 +33,54 @@
     collector: FlowCollector<Ok<List<WorkoutSessionSet>>>,
     settings: LocalSessionSettings
 ) {
+    collectCompletedSetsOfExercises(
+        fromDateJava = fromDateJava,
+        endDateJava = endDateJava,
+        userId = workoutSummary.user.target.id,
+        exerciseIds = listOf(workoutSummary.exercise.target.id),
+        collector = collector
+    )
+}
+
+/**
+ * Streams the completed sets of the user [userId] for all of [exerciseIds] as one combined list.
+ * If [exerciseIds] is empty, a single empty list is emitted and the function returns.
+ */
+public suspend fun BaseService<*>.collectCompletedSetsOfExercises(
+    fromDateJava: Date,
+    endDateJava: Date,
+    userId: Long,
+    exerciseIds: Collection<Long>,
+    collector: FlowCollector<Ok<List<WorkoutSessionSet>>>
+) {
+    if (exerciseIds.isEmpty()) {
+        // No set can match, and no later change to the data can alter that.
+        collector.emit(Ok(emptyList()))
+        return
+    }
+
     val setBox = boxStore.boxFor(WorkoutSessionSet::class.java)
 
-    // Completed sets of sessions created in the date range whose summary matches the given user and exercise
+    // Completed sets of sessions created in the date range whose summary matches the user and any of the exercises
     val query = setBox.query {
         equal(WorkoutSessionSet_.deleted, false)
         equal(WorkoutSessionSet_.state, SetState.Completed.value.toLong())
         equal(WorkoutSessionSet_.trackingSource, SetTrackingSource.Welvovel.value.toLong())
         // The user and exercise links both hang off this one summary builder, so a set matches
-        // only if the same summary carries both ids.
+        // only if the same summary carries the user id and one of the exercise ids.
         val summaryBuilder = link(WorkoutSessionSet_.workoutSession)
             .apply(WorkoutSession_.created.between(fromDateJava, endDateJava))
             .link(WorkoutSession_.workoutSummary)
         summaryBuilder.link(WorkoutSummary_.user)
-            .apply(User_.id.equal(workoutSummary.user.target.id))
+            .apply(User_.id.equal(userId))
         summaryBuilder.link(WorkoutSummary_.exercise)
-            .apply(Exercise_.id.equal(workoutSummary.exercise.target.id))
+            .apply(Exercise_.id.oneOf(exerciseIds.toLongArray()))
     }
 
     // emitAll suspends until the wrapped flow completes, forwarding every value it emits.
     collector.emitAll(
         query.asFlow()
-            .catch { with(CompletedSetsErrorHandler(this@collectCompletedSetsSelectAll)) { onError(it) } }
-            .let { flow -> CompletedSetsFlow(flow, this@collectCompletedSetsSelectAll) }
+            .catch { with(CompletedSetsErrorHandler(this@collectCompletedSetsOfExercises)) { onError(it) } }
+            .let { flow -> CompletedSetsFlow(flow, this@collectCompletedSetsOfExercises) }
     )
 }
